In the credits list, each credit row is told at bind time whether it is the last row, and that answer can be wrong. When new credits arrive below the current last row, that row keeps its last-row look because its own data has not changed. When the last credit disappears, the row above it never takes on the last-row look. If the last credit equals an earlier one, no row counts as last. Exactly the credit row at the end of the list should be treated as last, after every list update, without visible flicker.

The second argument that onBindViewHolder passes to the credit row's bind call is a flag saying that the row closes the list. Today it is computed as getCurrentList().indexOf(item) == getCurrentList().lastIndex. The holder probably uses it for something visual, such as a divider or bottom spacing. Two separate things are wrong with it: how the value is computed, and when it is recomputed.

The computation asks where the first equal item is, not where this row is. CreditsMainParams compares by data, so two credits with identical fields are equal. Take a list of a header, credit A, credit B and a second credit equal to A. Binding index 3 makes indexOf return 1, lastIndex is 3, and the flag is false. No other index gives true either, so the list has no last row at all. It also searches the list on every bind for a value that the position parameter already gives. Comparing position with lastIndex yields 3 == 3 for that row, which is true, and false for the equal row at index 1.

The timing problem is the more common one. The flag depends on a row's place in the list, while the diff through CreditsDiffUtil looks at items. Suppose the list is a header, credit 101 and credit 102, and an update appends credit 103. Credit 102 was bound at index 2 with lastIndex 2, so its flag was true. After the update its data is the same, so the diff should report only an insertion at index 3. Nothing binds credit 102 again, and it still looks like the last row while credit 103 sits below it. The reverse happens when credit 102 is removed: credit 101 was bound with false and stays that way although it is now at the end.

Fixing the comparison alone would therefore leave the stale rows in place. The adapter has to notice that a row gained or lost the last place and ask for a rebind. onCurrentListChanged is the right hook, because ListAdapter calls it after the diff has been dispatched and hands over both the old and the new list. Positions computed from the new list are then valid arguments for notifyItemChanged. It belongs to the same library API as getCurrentList, which the adapter already calls, so it should need no newer dependency.

I considered putting the flag into CreditsMainParams, so that the diff would see it change by itself. That would make whoever builds the list responsible for a presentation detail, and it would alter a data class that other code probably constructs. Calling notifyDataSetChanged after each update would also cure the staleness, but it throws away the insert and remove animations that the diff exists to provide. Rebinding only the affected rows keeps the concern inside the adapter.

There are two groups of affected rows. The first is the former last row, if it was a credit and is still in the list but no longer at the end. I look for every position before the new lastIndex whose item equals the old last item. In the append example the old last item is credit 102, it is found at index 2, the new lastIndex is 3, and so index 2 is rebound. Several equal rows may match, and I rebind them all, because comparing data cannot tell which of them was previously drawn at the end. An extra rebind costs little, whereas a missed one leaves a wrong row.

The second group is the row that now stands last, if it was shown earlier in the old list. The test is whether the first index of that item in the old list lies before the old lastIndex. When credit 102 is removed, credit 101 has index 1 in an old list whose lastIndex is 2, so it is rebound at its new position. A credit that has just been inserted gives indexOf equal to -1, and no rebind is requested, since its first bind already uses the right position.

Using the first index also covers equal credits at the end. If the old list is just two equal credits and the new one holds only one of them, the diff may keep the view that was bound with false. The old first index is 0 and the old lastIndex is 1, so the remaining row is rebound. A check that merely compared the old and new last items would find them equal and miss this case.

Only credit rows take the flag, so when the old or new last item is a header or a banner, the corresponding search ends early. Empty lists go the same way, because lastOrNull gives null and the cast to CreditsMainParams gives null too. Resubmitting equal content with no repeated credits requests nothing. If the former last credit also changed its own data, the equality search does not find it, but the diff should then report it as changed, and that bind computes the flag from its position.

A plain notifyItemChanged would make the default item animator cross-fade the row, which would show as a flicker on a row whose data did not change. Passing a non-null payload lets that animator reuse the same holder. The payload does not need to be read at bind time: the default payload overload of onBindViewHolder forwards to the ordinary one, which recomputes the flag and sets the tap callback again for the same item.

The tap handling is unaffected, since the lambda still passes item.id through toLongOrNull and orZero to onItemClick. The comment above the bind call describes the first equal occurrence, so it has to change together with the comparison, and the file's opening comment should explain why a list update can rebind rows that the diff considers unchanged.

Tests should record adapter notifications with an AdapterDataObserver. Appending credit 103 should give a change at index 2, removing credit 102 should give a change at index 1, and resubmitting an equal list without repeated credits should give none. Binding the list with two equal credits should mark index 3 as last and index 1 as not last. A list that ends in a banner should mark no credit row, and appending a banner below the last credit should rebind that credit.

@@ -4,6 +4,8 @@
  * binding for that ordinal, and onBindViewHolder casts the item back according to the holder type.
  * Banner and credit-row taps go through optional listeners set by onBannerClick and onItemClick,
  * and a tap does nothing while the listener is null. Item changes are diffed with CreditsDiffUtil.
+ * A credit row is also told whether it closes the list. That depends on the row's position and not
+ * on its data, so the diff does not report it, and onCurrentListChanged rebinds the rows concerned.
  */
 package uz.lexa.ipak.credits.adapter
 
@@ -78,16 +80,32 @@
             }
         } else if (holder is CreditsMainContentViewHolder) {
             val item = getItem(position) as CreditsMainParams
-            // The flag is true when the item's first equal occurrence is the final index, compared
-            // with data class equality; for example, in a five-row list the credit row at index 4
-            // gets true.
-            holder.bind(item, getCurrentList().indexOf(item) == getCurrentList().lastIndex) {
+            // The flag is true only at the final index, even if an equal row stands earlier; for
+            // example, in a five-row list the credit row at index 4 gets true.
+            holder.bind(item, position == getCurrentList().lastIndex) {
                 // The string id is parsed with toLongOrNull, so a non-numeric id gives null, which
                 // goes through orZero before reaching the listener.
                 onItemClick?.onClick(item.id.toLongOrNull().orZero())
             }
         } else {
             throw IllegalArgumentException("Invalid view type")
+        }
+    }
+
+    /**
+     * Rebinds the credit rows that gained or lost the last place with the new list. The diff has
+     * already been dispatched at this point, so positions in [currentList] are valid to notify.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CreditsItem>,
+        currentList: MutableList<CreditsItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        findFormerLastRows(previousList, currentList).forEach { position ->
+            notifyItemChanged(position, LAST_ROW_PAYLOAD)
+        }
+        if (isLastRowPromoted(previousList, currentList)) {
+            notifyItemChanged(currentList.lastIndex, LAST_ROW_PAYLOAD)
         }
     }
 
@@ -102,10 +120,45 @@
     }
 
     /**
+     * Returns the positions of credit rows that may still be bound as the last row although other
+     * rows now follow them. All rows equal to the previous last one are included, because equality
+     * cannot tell which of them was shown at the end.
+     */
+    private fun findFormerLastRows(
+        previousList: List<CreditsItem>,
+        currentList: List<CreditsItem>
+    ): List<Int> {
+        val formerLast = previousList.lastOrNull() as? CreditsMainParams ?: return emptyList()
+        return currentList.indices.filter { position ->
+            position != currentList.lastIndex && currentList[position] == formerLast
+        }
+    }
+
+    /**
+     * Tells whether the row that is last now is a credit that stood before the end of the previous
+     * list. A newly inserted row gives false, since its first bind already has the right flag.
+     */
+    private fun isLastRowPromoted(
+        previousList: List<CreditsItem>,
+        currentList: List<CreditsItem>
+    ): Boolean {
+        val last = currentList.lastOrNull() as? CreditsMainParams ?: return false
+        return previousList.indexOf(last) in 0 until previousList.lastIndex
+    }
+
+    /**
      * Ordinals serve as view type ids, so this enum's order must stay the same for getItemViewType
      * and onCreateViewHolder.
      */
     enum class CreditItemsType {
         HEADER, BANNER, MAIN_CONTENT
     }
+
+    private companion object {
+        /**
+         * Marks a rebind caused only by a change of the last row. It is not read when binding; a
+         * non-null payload lets the default item animator reuse the holder without a cross-fade.
+         */
+        const val LAST_ROW_PAYLOAD = "last_row"
+    }
 }
